The instruction page describes its nine parts twice over. All the texts are first assembled into one large nested list of titles paired with line lists, and a separate loop at the very bottom then unpacks that list to draw the cards. Someone adding or correcting a part has to match positions in anonymous pairs and scroll past every text to learn how it is shown. Please make the page read in the order it appears on screen, with each part stated once where it is displayed. Texts, their order, both languages, styling and scrolling must stay exactly as they are.

InstructionScreen currently does its work in two passes. It builds a local value called sections, a list in which every element is a title joined with to to another list of bullet texts. Only after that does it open the scrolling Column, draw the page heading, and walk over sections with a destructuring lambda that turns each pair into an AppCard. Nothing else in the function uses the list: it exists to be consumed once, a few lines after it is finished.

The cause of the awkwardness is that intermediate shape. A Pair of a string and a list of strings has no names of its own, so the meaning of its two halves only appears in the (title, lines) destructuring at the far end of the function. Each of the nine parts has to repeat the to listOf( wrapper to fit the shape, and the layout that explains the wrapper sits below all the prose. The heading, which is the first thing on screen, comes almost last in the source.

The wanted form is the usual Compose one: the Column opens first, the heading comes next, and then each part is a call that draws its own card. I put the card into a private composable, InstructionCard, which takes the title followed by the bullet texts as a vararg. The texts then sit directly as arguments, and the inner listOf as well as the outer one disappear.

The obvious alternative is to keep the list and give its elements a small named class. That would name the two halves, but it would keep the two passes, the loop at the bottom and the heading out of order, so it fixes the smaller half of the problem. Moving the list into a function of its own has the same limit. It would also add a question about where loc may be called, because its two strings probably resolve against the current language setting; calling it inside the composition, as happens today, is the safe choice.

I keep the loc calls inside InstructionScreen for that reason. They move from the arguments of listOf to the arguments of InstructionCard inside the Column content, which is still composable code, so it does not matter whether loc is an ordinary function or a composable one. If it reads observable language state, that read still happens while the page is being composed, and a language switch refreshes the texts as before.

For the theme I considered passing isDark to every card, as the code does for AppCard and SectionTitle. That would put the same argument at nine call sites without telling the reader anything. InstructionCard reads LocalThemeIsDark.current.value itself instead, exactly as the screen does. The screen keeps its own isDark because the heading colour needs it. Both reads go to the same composition local, so the heading and the cards cannot disagree about the theme.

Take the event log part in English as a first example. Today it becomes a pair of "Event log" and a list with one string, and the loop draws one card with SectionTitle("Event log", isDark) and a single Text that starts with "• The log records configuration writes". With the new form InstructionCard receives "Event log" as title and that same string as the only element of lines. The result is one card, the same title and the same bullet, with the same 3.dp vertical padding and the same textSub colour.

A part with more than one bullet works the same way. For the first part the title is "Connecting a logger", and its first bullet begins "Connect the" and ends with "shows it in the top bar." At present it is the first element of the inner list; afterwards it is the first vararg element, and lines.forEach runs over the array in argument order. Bullets therefore come out in the order in which they are written, and the cards come out in call order, which is the order the list had.

Layout deserves a check, because spacing comes from Arrangement.spacedBy(12.dp) on the Column, which applies between its direct children. The loop emits one AppCard per part straight into the Column, and InstructionCard also emits exactly one AppCard and nothing around it. The heading is still the first child and the nine cards follow it, so the gaps are unchanged. The Column keeps the same fillMaxSize and verticalScroll modifiers, which means the whole page, heading included, still scrolls together.

One cost is that the title and the bullets are now all plain strings in a single argument list, so the compiler no longer separates a title from a bullet. Leaving out a title would turn the first bullet into the heading of the card. I accept that: every call has a short loc pair on one line directly under InstructionCard(, followed by the longer multi-line ones, and such a mistake shows at once on the page. A part with a title and no bullets also remains legal, just as an empty inner list would be.

There may be a small side benefit in recomposition. A card is now a composable with string parameters of its own, so Compose can probably skip it when its texts have not changed. I do not rely on this and would not justify the work by it, since this is a static help page. The reason for the change is that the source reads in the order of the screen.

Little else has to follow. InstructionScreen keeps its name and its empty parameter list, so whatever navigation opens it is unaffected. The new composable is private because nothing outside has a use for it. All the layout and theme functions involved are already in use here, so no import changes. The comment above the screen, which promises one card per part and a scrolling page, stays true as written. What still has to be checked is that AppCard is an ordinary top-level composable and not one tied to the Column scope, which it most probably is.

A UI test worth having would render the screen in each language and pin the nine titles in order, from connecting a logger to working with an .ecl file without one. It should also confirm that a known bullet appears with its "• " prefix under the right title, and that the last card can be reached by scrolling. Rendering in both themes would cover the theme read inside the card. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -21,8 +21,18 @@
 @Composable
 fun InstructionScreen() {
     val isDark = LocalThemeIsDark.current.value
-    val sections = listOf(
-        loc("Подключение регистратора", "Connecting a logger") to listOf(
+
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            t(TrKey.NAV_INSTRUCTION),
+            color = DS.textPrimary(isDark),
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        InstructionCard(
+            loc("Подключение регистратора", "Connecting a logger"),
             loc(
                 "Подключите регистратор Eclerk-M кабелем USB: программа найдёт его сама и покажет в верхней панели.",
                 "Connect the Eclerk-M logger by USB: the program finds it by itself and shows it in the top bar.",
@@ -31,8 +41,9 @@
                 "Если подключено несколько регистраторов, выберите нужный в меню USB верхней панели.",
                 "With several loggers connected, pick one in the top bar's USB menu.",
             ),
-        ),
-        loc("Устройство", "Device") to listOf(
+        )
+        InstructionCard(
+            loc("Устройство", "Device"),
             loc(
                 "Сведения о приборе: тип, имя, серийный номер, версия ПО и статус (выключен, включён, ожидание старта).",
                 "Device info: type, name, serial number, firmware and status (off, on, waiting for start).",
@@ -53,8 +64,9 @@
                 "Пороги нарушений: верхний и нижний пороги, которые прибор сам отмечает при записи; «Записать пороги» передаёт их в прибор (старые сессии на приборе при этом удаляются).",
                 "Violation thresholds: the upper and lower limits the logger latches while recording; «Write thresholds» sends them to the logger (erasing its old sessions).",
             ),
-        ),
-        loc("Online", "Online") to listOf(
+        )
+        InstructionCard(
+            loc("Online", "Online"),
             loc(
                 "«Старт» включает прибор и опрашивает его: текущие значения идут в график и таблицу.",
                 "«Start» switches the logger on and polls it: the current readings go to the chart and the table.",
@@ -67,8 +79,9 @@
                 "В панели «Фильтр и параметры» выбираются каналы и их пороги; «Экспорт отчёта…» сохраняет данные опроса в XLSX, HTML, CSV или PDF.",
                 "The «Filter and parameters» panel picks channels and their limits; «Export report…» saves the polled data to XLSX, HTML, CSV or PDF.",
             ),
-        ),
-        loc("Данные", "Data") to listOf(
+        )
+        InstructionCard(
+            loc("Данные", "Data"),
             loc(
                 "«Загрузить все» или «Выбрать сессии» читают записанные сессии из прибора в таблицу.",
                 "«Load all» or «Select sessions» read the recorded sessions from the logger into the table.",
@@ -77,8 +90,9 @@
                 "«Отображение в таблице» выбирает сессии в таблице, «Анализ сессий» показывает начало, конец, число измерений и интервал; для температуры и влажности можно добавить точку росы и абсолютную влажность.",
                 "«Table display» picks the sessions in the table, «Session analysis» shows start, end, number of measurements and interval; for temperature and humidity dew point and absolute humidity can be added.",
             ),
-        ),
-        loc("График", "Chart") to listOf(
+        )
+        InstructionCard(
+            loc("График", "Chart"),
             loc(
                 "Колёсико мыши масштабирует (Shift — только по X, Alt — только по Y), перетаскивание сдвигает, «Авто» возвращает весь график.",
                 "The mouse wheel zooms (Shift: X only, Alt: Y only), dragging pans, «Auto» brings back the whole chart.",
@@ -87,8 +101,9 @@
                 "Каналы можно показать на общем графике или раздельно, сменить цвет, скрыть и задать пороги; «Сохранить PNG» сохраняет картинку.",
                 "Channels can be shown on one chart or split, recoloured, hidden and given thresholds; «Save PNG» saves the picture.",
             ),
-        ),
-        loc("Отчёт", "Report") to listOf(
+        )
+        InstructionCard(
+            loc("Отчёт", "Report"),
             loc(
                 "Выберите сессии, период, каналы и разделы (сводка, график, таблица, нарушения), заполните документ, объект, организацию и исполнителя.",
                 "Choose the sessions, period, channels and sections (summary, chart, table, violations), fill in document, object, organization and executor.",
@@ -97,48 +112,44 @@
                 "Отчёт сохраняется в PDF, CSV, XLSX или HTML и открывается после сохранения.",
                 "The report is saved as PDF, CSV, XLSX or HTML and opened after saving.",
             ),
-        ),
-        loc("Журнал событий", "Event log") to listOf(
+        )
+        InstructionCard(
+            loc("Журнал событий", "Event log"),
             loc(
                 "Журнал записывает запись конфигурации, загрузку сессий, изменения настроек, сохранение и удаление шаблонов; «Очистить журнал» удаляет все записи.",
                 "The log records configuration writes, session loads, settings changes, template saves and deletions; «Clear log» deletes every entry.",
             ),
-        ),
-        loc("Настройки", "Settings") to listOf(
+        )
+        InstructionCard(
+            loc("Настройки", "Settings"),
             loc(
                 "Тема, язык, формат даты и времени, единицы измерения и точность значений, время прибора, очистка памяти прибора, сброс ошибок и экспорт журналов для диагностики.",
                 "Theme, language, date and time format, units and value precision, the logger's clock, erasing the logger's memory, resetting errors and exporting logs for diagnostics.",
             ),
-        ),
-        loc("Файл .ecl без регистратора", "An .ecl file without a logger") to listOf(
+        )
+        InstructionCard(
+            loc("Файл .ecl без регистратора", "An .ecl file without a logger"),
             loc(
                 "Без подключённого регистратора нажмите «Загрузить параметры из файла .ecl»: настройки и сессии из файла открываются в разделах «Устройство», «Данные», «График» и «Отчёт». Online в этом режиме недоступен.",
                 "Without a logger, press «Load parameters from .ecl file»: the file's settings and sessions open in Device, Data, Chart and Report. Online is not available in this mode.",
             ),
-        ),
-    )
+        )
+    }
+}
 
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Text(
-            t(TrKey.NAV_INSTRUCTION),
-            color = DS.textPrimary(isDark),
-            style = MaterialTheme.typography.headlineSmall,
-        )
-        sections.forEach { (title, lines) ->
-            AppCard(isDark, Modifier.fillMaxWidth()) {
-                SectionTitle(title, isDark)
-                lines.forEach { line ->
-                    Text(
-                        "• $line",
-                        Modifier.padding(vertical = 3.dp),
-                        color = DS.textSub(isDark),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-            }
+/** One part of the instructions: its title and the bullet lines under it. */
+@Composable
+private fun InstructionCard(title: String, vararg lines: String) {
+    val isDark = LocalThemeIsDark.current.value
+    AppCard(isDark, Modifier.fillMaxWidth()) {
+        SectionTitle(title, isDark)
+        lines.forEach { line ->
+            Text(
+                "• $line",
+                Modifier.padding(vertical = 3.dp),
+                color = DS.textSub(isDark),
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
